On the associated-person page, someone can fill in a name, phone and relation and then press confirm or the back key without pressing add first. The page closes and that person is silently missing from the returned list. When a name or phone is still in the form, the page should ask whether to add the person and leave, leave without them, or keep editing. Choosing to add must apply the same checks and messages as the add button, and leave only if the person was really added. With both fields empty, and when cancelling, leaving works as it does today.

The page has two kinds of state: the people already in mAssociatedData, and the one person being typed in the form. Only the first kind ever reaches the caller. The confirm branch of onClick calls saveAndGoBack directly, and so does onKeyDown for KEYCODE_BACK. Neither looks at mNameEd or mPhoneEd, so whatever sits in those fields is dropped without a word when the page finishes.

That is an easy mistake to make here. The form has its own add button, yet confirm reads like the button that finishes the whole job. A user who enters a single person, picks the relation and presses confirm has every reason to believe the person is saved. The key-saving screen opens this page with startActivityForResult, so the loss probably only shows up there, once the page has gone.

Take a page opened without a starting list, with the name 李四, the phone 13800000000 and a relation chosen, but add not pressed. Today confirm goes straight to saveAndGoBack. mAssociatedData is empty, and an empty list is reported as cancelled with no RESULT_DATA, so the caller cannot tell this from a user who backed out. With the new behaviour a question appears, and choosing to add puts 李四 in the list before saveAndGoBack runs, so the list is no longer empty and goes back as a result.

The simplest remedy is to let confirm add the pending person automatically. I don't want that, because half-typed input is ambiguous. It may be a person the user forgot to add, or one they decided against and never cleared. Adding without asking would return people nobody meant to include, and refusing to leave until the form is valid would make the back key feel stuck. Asking settles both cases, and it costs nothing when the form is empty.

So both exits go through one new step, checkPendingAndGoBack. If neither the name nor the phone has any text, it calls saveAndGoBack at once and nothing changes for the user. Otherwise it shows a platform AlertDialog with three choices: add and return, return without adding, and carry on filling in the form. Returning without adding is exactly what both exits do today, so that outcome is still one tap away.

I deliberately leave a relation chosen on its own out of the test for pending input. A relation with no name and no phone describes nobody, and asking about it would interrupt a user who merely opened the selector. As soon as either text field has content there is something worth asking about, even if the entry is incomplete.

Choosing to add has to mean the same thing as pressing the add button. At present all of that logic sits inline in the btn_add branch: the empty-name and empty-phone toasts, the relation check, the eleven-digit rule, the duplicate test, the append and the clearing of the form. Copying it into the dialog's handler would give two sets of rules that drift apart. I move it into addAssociated, keep the checks in the same order with the same messages, and have it report whether a person was actually added. The add button ignores that answer; the dialog uses it to decide whether to leave.

The relation check can be a little simpler once it has its own function. The present branch first tests the tag for null and then does a safe cast to RelationInfo. The selector's callback stores a RelationInfo in that tag, and clearing sets it to null. A single safe cast followed by a null check therefore gives the same result for those values: no relation means the 请选择关联人与业主关系 toast and an untouched form.

Failed validation needs care on the way out. Suppose the phone is 2380000000 and the user picks add and return. That value has ten characters and does not start with 1, so addAssociated shows 关联人电话不符合规则 and returns false. The page stays open with the typed values still in place, ready to be corrected, which is how the add button already treats that number.

A duplicate is the less obvious case. Today, adding someone whose name and phone already match an entry shows 不能重复添加关联人 and then clears the form. I keep that, but report it as not added, so the page does not close. The match ignores the relation, so the user may have been trying to change it, and closing straight after the toast would hide that the old relation is still the one in the list. Because the form is now empty, the next press of confirm leaves without asking again.

Clearing the form is currently written out twice, once under btn_clear and once at the end of btn_add. Since addAssociated needs it as well, I put it in one clearForm. It clears both fields, drops the relation tag and puts the 请选择 label back, so both paths leave the form in the same blank state.

The dialog has a lifetime of its own to manage. A quick second press on confirm, or a repeated back key event before the dialog takes focus, could stack two questions, so checkPendingAndGoBack returns early while one is showing. The dialog can be dismissed with back or by touching outside it, which simply returns to the form. I keep it in a nullable field and dismiss it in onDestroy beside the existing selector cleanup, so a page destroyed with the question open does not leak its window.

Several comments stop being true with this change and need rewording: the file header and the onKeyDown note about how the exits reach saveAndGoBack, the note that the add branch of onClick reads the relation tag, and the one that says onClick reads mRelationTxt. The cancel branch is left alone. It sets RESULT_CANCELED, so throwing everything away is what the user asked for there, and a question would only get in the way.

A UI test should cover confirm and back separately with an empty form, and check that both finish without a dialog. With a valid unsaved person, add and return should yield a list containing them, return without adding should yield the list as it was, and carrying on should leave the fields intact. An invalid phone and a duplicate should both keep the page open. The existing key box test reaches this page too, so it still has to be checked that it never leaves with text in the form; if it does, it will now meet the question.

@@ -4,12 +4,14 @@
  * intent, then shows them. The add button checks the form fields and the relation chosen in a
  * selector dialog, then appends to mAssociatedData; tapping a row's child view removes that entry.
  * updateAssociatedContent must run after every change to the list so the views stay in step.
- * Confirm and the back key both end through saveAndGoBack, which puts the list in the result under
- * RESULT_DATA.
+ * Confirm and the back key both go through checkPendingAndGoBack, which asks what to do with a
+ * person typed but not yet added. They end in saveAndGoBack, which puts the list in the result
+ * under RESULT_DATA.
  */
 package com.lorlania.starmate.keybox.selecter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.close
 import android.app.open
 import android.content.Intent
@@ -83,15 +85,19 @@
     }
     
     /**
-     * Set in initView; the dialog callback and onClick both read it, so it must not be used before
-     * initView runs.
+     * Set in initView; the dialog callback, addAssociated and clearForm all use it, so none of
+     * them may run before initView.
      */
     private lateinit var mRelationTxt: TextView
+    /**
+     * The question shown when leaving with a person still in the form; null until first needed.
+     */
+    private var mPendingDialog: AlertDialog? = null
     private val mDialog by lazy {
         SelectorDialog<RelationInfo>(mAct).apply {
             setSelectEvent(object: ISelectorEvent<RelationInfo> {
-                // The chosen RelationInfo is kept as the view's tag, and the add branch of onClick
-                // reads it back from there.
+                // The chosen RelationInfo is kept as the view's tag, and addAssociated reads it
+                // back from there.
                 override fun onItemClick(selectorKey: SelectorKey?, selection: RelationInfo)
                 {
                     mRelationTxt.text = selection.name
@@ -152,12 +158,13 @@
     }
 
     /**
-     * The back key goes through saveAndGoBack, so it returns the list just as confirm does.
+     * The back key goes through checkPendingAndGoBack, so it asks about an unfinished entry and
+     * returns the list just as confirm does.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
     {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            saveAndGoBack()
+            checkPendingAndGoBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -171,64 +178,92 @@
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
-            R.id.btn_confirm -> saveAndGoBack()
+            R.id.btn_confirm -> checkPendingAndGoBack()
             R.id.relation_layout -> requestRelation()
-            R.id.btn_clear -> {
-                mNameEd.editable?.clear()
-                mPhoneEd.editable?.clear()
-                // Clearing the tag means the add branch will require a new relation before the
-                // next add.
-                mRelationTxt.tag = null
-                mRelationTxt.text = "请选择"
-            }
-            R.id.btn_add -> {
-                if (TextUtils.isEmpty(mNameEd.editable)) {
-                    toast_Short("请输入关联人姓名")
-                    return
-                }
-
-                if (TextUtils.isEmpty(mPhoneEd.editable)) {
-                    toast_Short("请输入关联人电话")
-                    return
-                }
-
-                // With no tag, a toast is shown and the method returns, leaving the form as it is.
-                mRelationTxt.tag ?: let {
-                    toast_Short("请选择关联人与业主关系")
-                    return
-                }
-                (mRelationTxt.tag as? RelationInfo)?.let {
-                    val associatedName = "${mNameEd.editable}"
-                    val associatedPhone = "${mPhoneEd.editable}"
-
-                    // Needs exactly 11 characters starting with "1": "13800000000" passes,
-                    // "2380000000" fails. A failure returns here, so the typed values stay in
-                    // place.
-                    if (associatedPhone.length != 11 || !associatedPhone.startsWith("1")) {
-                        toast_Short("关联人电话不符合规则")
-                        return
-                    }
-
-                    // Duplicates are matched on name and phone only: the same person with a
-                    // different relation is rejected, and the form is still cleared.
-                    if (mAssociatedData.any { TextUtils.equals(it.name, associatedName) && TextUtils.equals(it.phone, associatedPhone) }) {
-                        toast_Short("不能重复添加关联人")
-                    } else {
-                        // Stores the relation's paramNameCn and paramId along with the typed name
-                        // and phone.
-                        mAssociatedData.add(
-                                AssociatedInfo(it.paramNameCn, it.paramId,
-                                        "${mNameEd.editable}", "${mPhoneEd.editable}"))
-
-                        updateAssociatedContent()
-                    }
-                }
-                mRelationTxt.tag = null
-                mNameEd.editable?.clear()
-                mPhoneEd.editable?.clear()
-                mRelationTxt.text = "请选择"
-            }
-        }
+            R.id.btn_clear -> clearForm()
+            R.id.btn_add -> addAssociated()
+        }
+    }
+
+    /**
+     * Checks the form and appends the person to mAssociatedData. Returns true only when an entry
+     * was really added; a failed check leaves the form as it is.
+     */
+    private fun addAssociated(): Boolean {
+        if (TextUtils.isEmpty(mNameEd.editable)) {
+            toast_Short("请输入关联人姓名")
+            return false
+        }
+
+        if (TextUtils.isEmpty(mPhoneEd.editable)) {
+            toast_Short("请输入关联人电话")
+            return false
+        }
+
+        val relation = mRelationTxt.tag as? RelationInfo
+        if (relation == null) {
+            toast_Short("请选择关联人与业主关系")
+            return false
+        }
+
+        val associatedName = "${mNameEd.editable}"
+        val associatedPhone = "${mPhoneEd.editable}"
+
+        // Needs exactly 11 characters starting with "1": "13800000000" passes, "2380000000" fails.
+        if (associatedPhone.length != 11 || !associatedPhone.startsWith("1")) {
+            toast_Short("关联人电话不符合规则")
+            return false
+        }
+
+        // Duplicates are matched on name and phone only: the same person with a different relation
+        // is rejected, and the form is still cleared.
+        val duplicated = mAssociatedData.any { TextUtils.equals(it.name, associatedName) && TextUtils.equals(it.phone, associatedPhone) }
+        if (duplicated) {
+            toast_Short("不能重复添加关联人")
+        } else {
+            // Stores the relation's paramNameCn and paramId along with the typed name and phone.
+            mAssociatedData.add(
+                    AssociatedInfo(relation.paramNameCn, relation.paramId,
+                            associatedName, associatedPhone))
+            updateAssociatedContent()
+        }
+        clearForm()
+        return !duplicated
+    }
+
+    private fun clearForm() {
+        mNameEd.editable?.clear()
+        mPhoneEd.editable?.clear()
+        // Clearing the tag means addAssociated will require a new relation before the next add.
+        mRelationTxt.tag = null
+        mRelationTxt.text = "请选择"
+    }
+
+    /**
+     * A relation chosen on its own does not count, as it describes nobody yet.
+     */
+    private fun hasPendingInput(): Boolean =
+            !TextUtils.isEmpty(mNameEd.editable) || !TextUtils.isEmpty(mPhoneEd.editable)
+
+    /**
+     * Leaves at once when the form is empty; otherwise asks whether to add the typed person first.
+     */
+    private fun checkPendingAndGoBack() {
+        if (!hasPendingInput()) {
+            saveAndGoBack()
+            return
+        }
+        // A second press must not stack another question on top of the first.
+        if (mPendingDialog?.isShowing == true) return
+
+        mPendingDialog = AlertDialog.Builder(this)
+                .setTitle("关联人尚未添加")
+                .setMessage("已填写的关联人还未加入列表，是否添加？")
+                // Stays on the page when a check fails or the person is already in the list.
+                .setPositiveButton("添加并返回") { _, _ -> if (addAssociated()) saveAndGoBack() }
+                .setNegativeButton("不添加") { _, _ -> saveAndGoBack() }
+                .setNeutralButton("继续填写", null)
+                .show()
     }
 
     private fun saveAndGoBack() {
@@ -273,6 +308,7 @@
     override fun onDestroy() {
         // Closes the dialog only when isInitialized reports true for it.
         if (::mDialog.isInitialized) mDialog.close()
+        mPendingDialog?.dismiss()
         super.onDestroy()
     }
 
